Inflating the battery info page is slower than it needs to be. Creating the view looks up seventeen required child views one after another, and each lookup searches the freshly inflated tree again from the top. The page is rebuilt whenever the pager recreates it, so this cost is paid often. The layout should be checked in one walk of the tree. The behaviour must stay the same: the same five text views end up in the binding, the same views must be present with the same types, and a missing view still fails with the same message naming the first missing view in the same order.

Right now `onCreateView` inflates `R.layout.fragment_battery_info_data` and then runs seventeen `ViewFinder.findChildViewById` calls in a nested pyramid of ifs. The order is cl1, cl2, cl3, cv1, cv2, cv3, ivInfo and then the ten text views down to tvVoltageNumber. Each call is an independent search for one id. A lookup like that is probably a depth-first `findViewById` over the root's children, so a view deep in the layout or near its end costs close to a full walk every time. Seventeen ids means up to seventeen walks of the same tree. All of this happens on the main thread, right after the inflation.

This fragment is created by `ScreenPagerAdapter`, so its view is torn down and rebuilt as the user pages back and forth. That makes the path hot. The repeated searches add nothing: the tree does not change between them, and all of them want the same thing, the first view carrying each of a fixed set of ids.

My plan is to walk the tree once. I list the required ids in the existing validation order in a static `REQUIRED_IDS` array and allocate a `View[]` with one slot per id. A recursive `collectRequiredViews` then visits the children of the root. It visits each view before its own children and earlier siblings before later ones. When a visited view's id is in the table and its slot is still empty, the view goes into that slot. The walk returns how many slots are still empty and stops as soon as none are. When all seventeen views exist, it usually ends before it reaches the last views of the layout.

This visit order matches a depth-first pre-order `findViewById` started from each child, so "first view met for an id" gives the same view a per-id search would return if an id ever appeared twice. I start from the children and not the root because the lookup is called `findChildViewById`, and it probably skips the root the way view binding helpers do. That still needs to be checked against `ViewFinder`. A test that inflates the real layout and compares every slot with `ViewFinder.findChildViewById` for the same id would pin it down.

I also considered a simpler option: keep the pyramid but swap each call for `view.findViewById`. That still searches the tree seventeen times, and it would include the root, which may change which view is found. Building a `SparseArray` of every id in the tree is another option. It works, but it touches and stores every view in the layout and cannot stop early. The fixed-slot array with a count of empty slots does less work and allocates one small array.

The error behaviour has to stay exact. Today `id` tracks the view checked most recently, and the first lookup that returns null ends the chain. The message is then "Missing required view with ID: " plus `getResourceName(id)`. After the single walk I loop over the slots in table order. The first empty slot produces that same message from `REQUIRED_IDS[i]`. Because the table order is the old check order, the message names the same view as before.

Types matter too. Every lookup today is followed by a cast to `ConstraintLayout`, `MaterialCardView`, `ImageView` or `MaterialTextView`. If cl1 exists but has the wrong class, a `ClassCastException` is thrown before cl2 is even looked at. To keep that, the slot loop calls `requireType(i, found[i])` before it moves to the next slot. That helper performs the same kind of cast, chosen by position. Slots up to `INDEX_LAST_CONTAINER` (2) are containers, slots up to `INDEX_LAST_CARD` (5) are cards, `INDEX_INFO_ICON` (6) is the image, and the rest are text views. I use real casts and not `Class.cast`, so any failure is the same language-level cast failure with the same kind of message as today. A wrong type in an early slot still wins over a missing view in a later one.

The five kept text views now come from fixed slots. They are capacity number at 8, health at 9, percentage at 12, status at 13 and voltage number at 16. They are passed to `OverlayParams` in the same order as before, together with the root cast to `ConstraintLayout` and the trailing `5`. The argument order decides which binding field each view ends up in, so I keep it as it is. The comment saying they are passed "in the order they are found" becomes false, because the walk fills slots in tree order. I reword it to say they are passed in table order.

Here is the normal case, with every view present. Today all seventeen lookups run, and each one searches until it reaches its id. After the change there is one walk that fills all seventeen slots, stops once the last one is filled, passes every null and type check, and builds the same binding from the same five views. Now suppose cv2 is missing. Today the chain stops with `id` equal to `R.id.cv2`, the later views are never searched, and the message is "Missing required view with ID: " followed by cv2's resource name. After the change the walk covers the whole tree, because one slot never fills. Slots 0 to 3 pass the null and type checks, slot 4 is null, and the message names cv2 exactly as before.

In the failure case the work can go up. Today a missing early view skips the later lookups, while the new walk covers the full tree. But a missing view is a broken layout that fails every time, and a full walk still costs at most what a single failing lookup costs today. The common successful path is the one that gets cheaper.

The view with `View.NO_ID` is skipped in `indexOfRequiredId` before the table scan, and most views in a layout like this probably have no id. For views that do have one, a linear scan of seventeen ints is cheaper than a map lookup at this size. Recursion depth follows the layout's nesting, which is shallow here, so a recursive walk is fine.

`onViewCreated`, `onDestroyView` and the lifetime of `binding` are untouched, and `BatteryInfoLoader` gets the same binding as before. The file header still says the required child views are confirmed to exist, and I add that this happens in one walk of the tree. `ViewFinder` stays imported, since I am only changing how this method searches.

A test should cover four cases. First, inflate the real layout and check that the binding holds the same five views that `ViewFinder` lookups return. Second, remove one view in the middle, such as cv2, and check the exact message text. Third, remove two views and check that the earlier one in table order is named. Fourth, give an early id a view of the wrong class and check that the cast failure wins over a later missing view.

@@ -1,6 +1,8 @@
 /*
  * Inflates the battery info layout, confirms that each required child view exists, and keeps five
  * value text views in an OverlayParams binding that lives from onCreateView until onDestroyView.
+ * The required views are collected in a single walk of the inflated tree rather than one search
+ * per id, since the page is rebuilt every time the pager recreates it.
  * onViewCreated then launches a BatteryInfoLoader coroutine in the view lifecycle scope and hands
  * it the binding and this fragment, so the values are filled in there rather than here. The
  * lifecycle order matters: onViewCreated reads the binding that onCreateView stored and fails if
@@ -35,6 +37,31 @@
 public final class BatteryInfoFragment extends BatteryInfoBaseFragment
 {
 
+    /**
+     * Ids the battery info layout must contain, in the order they are validated. The position of
+     * an id here is its slot in the array filled by collectRequiredViews, so the first empty slot
+     * is the view named when the layout is incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl1, R.id.cl2, R.id.cl3,
+            R.id.cv1, R.id.cv2, R.id.cv3,
+            R.id.ivInfo,
+            R.id.tvBatteryCapacity, R.id.tvBatteryCapacityNumber,
+            R.id.tvBatteryHealth, R.id.tvBatteryHealthStatus,
+            R.id.tvBatteryLevel, R.id.tvBatteryPercentage,
+            R.id.tvBatteryStatus, R.id.tvStatus,
+            R.id.tvVoltage, R.id.tvVoltageNumber
+    };
+    // Slot positions in REQUIRED_IDS, used for the type checks and for the views kept.
+    private static final int INDEX_LAST_CONTAINER = 2;
+    private static final int INDEX_LAST_CARD = 5;
+    private static final int INDEX_INFO_ICON = 6;
+    private static final int INDEX_CAPACITY_NUMBER = 8;
+    private static final int INDEX_HEALTH = 9;
+    private static final int INDEX_PERCENTAGE = 12;
+    private static final int INDEX_STATUS = 13;
+    private static final int INDEX_VOLTAGE_NUMBER = 16;
+
     public BatteryScreenViewModel viewModel;
     /**
      * Set by onCreateView and cleared by onDestroyView, so it is null whenever the fragment has no
@@ -49,108 +76,110 @@
         // Inflated with attachToRoot false, so the fragment machinery adds the view to the
         // container; the root returned below is this same view.
         View view = layoutInflater.inflate(R.layout.fragment_battery_info_data, viewGroup, false);
-        // id always holds the view checked most recently, so when a lookup fails, control drops
-        // out of the nested ifs and the message after them names exactly that view. For example,
-        // if cv2 is missing, id is R.id.cv2 and none of the later views are searched.
-        int id = R.id.cl1;
-        // The containers, cards, icon and label texts are only checked for presence, and their
-        // references are not kept.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.cl1, view) != null)
-        {
-            id = R.id.cl2;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.cl2, view) != null)
+        // One depth-first walk of the inflated tree fills found, one slot per entry of
+        // REQUIRED_IDS, instead of searching the tree again for every id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        // Slots are checked in REQUIRED_IDS order, so when views are missing the message names the
+        // first missing one in that order, e.g. R.id.cv2 when cv2 is absent. Each present view is
+        // type checked before the next slot, so a view of the wrong class fails with
+        // ClassCastException ahead of any later missing view.
+        for (int i = 0; i < REQUIRED_IDS.length; i++)
+        {
+            if (found[i] == null)
             {
-                id = R.id.cl3;
-                if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.cl3, view) != null)
-                {
-                    id = R.id.cv1;
-                    if ((MaterialCardView) ViewFinder.findChildViewById(R.id.cv1, view) != null)
-                    {
-                        id = R.id.cv2;
-                        if ((MaterialCardView) ViewFinder.findChildViewById(R.id.cv2, view) != null)
-                        {
-                            id = R.id.cv3;
-                            if ((MaterialCardView) ViewFinder.findChildViewById(R.id.cv3, view) != null)
-                            {
-                                id = R.id.ivInfo;
-                                if ((ImageView) ViewFinder.findChildViewById(R.id.ivInfo, view) != null)
-                                {
-                                    id = R.id.tvBatteryCapacity;
-                                    if ((MaterialTextView) ViewFinder.findChildViewById(R.id.tvBatteryCapacity, view) != null)
-                                    {
-                                        id = R.id.tvBatteryCapacityNumber;
-                                        // This is the first of the five views kept for the
-                                        // binding. It and the later captured views (health,
-                                        // percentage, status, voltage) are passed to OverlayParams
-                                        // in the order they are found.
-                                        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvBatteryCapacityNumber, view);
-                                        if (materialTextView != null)
-                                        {
-                                            id = R.id.tvBatteryHealth;
-                                            MaterialTextView materialTextView1 = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvBatteryHealth, view);
-                                            if (materialTextView1 != null)
-                                            {
-                                                id = R.id.tvBatteryHealthStatus;
-                                                if ((MaterialTextView) ViewFinder.findChildViewById(R.id.tvBatteryHealthStatus, view) != null)
-                                                {
-                                                    id = R.id.tvBatteryLevel;
-                                                    if ((MaterialTextView) ViewFinder.findChildViewById(R.id.tvBatteryLevel, view) != null)
-                                                    {
-                                                        id = R.id.tvBatteryPercentage;
-                                                        MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvBatteryPercentage, view);
-                                                        if (materialTextView2 != null)
-                                                        {
-                                                            id = R.id.tvBatteryStatus;
-                                                            MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvBatteryStatus, view);
-                                                            if (materialTextView3 != null)
-                                                            {
-                                                                id = R.id.tvStatus;
-                                                                if ((MaterialTextView) ViewFinder.findChildViewById(R.id.tvStatus, view) != null)
-                                                                {
-                                                                    id = R.id.tvVoltage;
-                                                                    if ((MaterialTextView) ViewFinder.findChildViewById(R.id.tvVoltage, view) != null)
-                                                                    {
-                                                                        id = R.id.tvVoltageNumber;
-                                                                        MaterialTextView materialTextView4 = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvVoltageNumber, view);
-                                                                        if (materialTextView4 != null)
-                                                                        {
-                                                                            // The inflated root itself is cast, so the layout's
-                                                                            // top element must be a ConstraintLayout or this
-                                                                            // throws ClassCastException.
-                                                                            ConstraintLayout cl3 = (ConstraintLayout) view;
-                                                                            // The argument order decides which OverlayParams
-                                                                            // field each text view ends up in, so reordering
-                                                                            // here changes which view any code writing those
-                                                                            // fields updates.
-                                                                            binding = new OverlayParams(
-                                                                                    cl3,
-                                                                                    materialTextView, materialTextView1, materialTextView2, materialTextView3, materialTextView4,
-                                                                                    5
-                                                                            );
-                                                                            Intrinsics.checkNotNullExpressionValue(cl3, "getRoot(...)");
-                                                                            return cl3;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // getResourceName turns the numeric id into its resource name for the message, and
+                // the exception stops a layout that lacks a required view from being used.
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its resource name for the message, and the exception stops a layout that lacks a
-        // required view from being used.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            requireType(i, found[i]);
+        }
+        // The containers, cards, icon and label texts are only checked for presence and type, and
+        // their references are not kept. The five views kept for the binding (capacity number,
+        // health, percentage, status, voltage) are passed to OverlayParams in REQUIRED_IDS order.
+        MaterialTextView materialTextView = (MaterialTextView) found[INDEX_CAPACITY_NUMBER];
+        MaterialTextView materialTextView1 = (MaterialTextView) found[INDEX_HEALTH];
+        MaterialTextView materialTextView2 = (MaterialTextView) found[INDEX_PERCENTAGE];
+        MaterialTextView materialTextView3 = (MaterialTextView) found[INDEX_STATUS];
+        MaterialTextView materialTextView4 = (MaterialTextView) found[INDEX_VOLTAGE_NUMBER];
+        // The inflated root itself is cast, so the layout's top element must be a ConstraintLayout
+        // or this throws ClassCastException.
+        ConstraintLayout cl3 = (ConstraintLayout) view;
+        // The argument order decides which OverlayParams field each text view ends up in, so
+        // reordering here changes which view any code writing those fields updates.
+        binding = new OverlayParams(
+                cl3,
+                materialTextView, materialTextView1, materialTextView2, materialTextView3, materialTextView4,
+                5
+        );
+        Intrinsics.checkNotNullExpressionValue(cl3, "getRoot(...)");
+        return cl3;
+    }
+
+    /**
+     * Walks the children of parent depth first, visiting each view before its own children and
+     * earlier siblings before later ones, so the first view met for an id is the one a depth-first
+     * search from the root's children would return. Returns how many slots are still empty and
+     * stops walking as soon as none are.
+     */
+    private static int collectRequiredViews(View parent, View[] found, int remaining)
+    {
+        if (!(parent instanceof ViewGroup))
+        {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++)
+        {
+            View child = group.getChildAt(i);
+            int index = indexOfRequiredId(child.getId());
+            if (index >= 0 && found[index] == null)
+            {
+                found[index] = child;
+                remaining--;
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    private static int indexOfRequiredId(int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return -1;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++)
+        {
+            if (REQUIRED_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Casts the view in the given slot to the class the layout must use there, throwing
+     * ClassCastException when it has another class.
+     */
+    private static View requireType(int index, View candidate)
+    {
+        if (index <= INDEX_LAST_CONTAINER)
+        {
+            return (ConstraintLayout) candidate;
+        }
+        if (index <= INDEX_LAST_CARD)
+        {
+            return (MaterialCardView) candidate;
+        }
+        if (index == INDEX_INFO_ICON)
+        {
+            return (ImageView) candidate;
+        }
+        return (MaterialTextView) candidate;
     }
 
     @Override // androidx.fragment.app.Fragment
